The featured-channels row always shows every channel in the state's featured list. A screen that only has room for a few leading channels has no way to ask for fewer. It would have to trim the list in the state itself, and that also changes what every other reader of that state sees. Callers building the featured row should be able to cap how many leading channels it shows. The existing two-argument form should keep showing the whole list exactly as it does now. The uid-handler role is not affected.

In the state-first role (kind 0), `invoke` reads `featuredChannels` from the `ChannelsState` held in `state` once per call. It then passes that single list to `KeyMapper`, `ItemIndexHandler` and `ItemContentRenderer`, and gives its `size()` to `LazyRow.items`. Nothing limits the count: whatever the list holds becomes a row item. The only way to show fewer channels today is to shorten `featuredChannels` itself. That is the wrong place to do it, because the state is shared and the number of slots is a property of the row, not of the data.

The natural home for a limit is the builder. It is the thing that turns the list into row items, and it already holds its configuration in final fields set by the constructors. I give it a `maxItems` field and a three-argument constructor `(MutableState, Function1, int)` that builds the kind 0 role with that cap. The existing two-argument state-first constructor delegates to it with `Integer.MAX_VALUE`. The only known caller passes `(MutableState) state, (Function1) onSelect` and keeps getting an uncapped row. The callback-first constructor must also assign the new final field. It sets `Integer.MAX_VALUE`, but the uid branch never reads the field, so that role behaves exactly as before.

I considered capping only the `size` handed to `LazyRow.items` and leaving the full list in the three helpers. That would work as long as the row never asks for indices past the count. However, the existing comment stresses that count, key, content type and renderer all use the same list. Keeping that invariant is simpler to reason about, so I cut the list once and feed the shorter list to all four. The comment is reworded to say the list is cut down to at most `maxItems` leading channels.

How to cut it matters. `subList` alone returns a view backed by the state's list. The renderer and key mapper keep that view and read it later, during composition. If the state's list were changed structurally in the meantime, reading through the view would fail. So when the cap applies, I copy the leading part into a new `ArrayList`, which needs a `java.util.ArrayList` import. When the list is no longer than the cap, `mutableListOf` is simply the original list, exactly as today, so the default path allocates nothing new and hands the same object to the helpers.

A negative cap has no sensible meaning, and `subList(0, -1)` would throw an IllegalArgumentException from deep inside `invoke` on every recomposition. The new constructor therefore rejects a negative `maxItems` up front with an `IllegalArgumentException` that names the value. Zero is allowed and yields an empty row: `LazyRow.items(0, ...)`. Equal to the list size is not over the limit, because the check is a strict `featured.size() > this.maxItems`, so nothing is copied in that case.

Two examples. With twelve featured channels and the two-argument constructor, `maxItems` is `Integer.MAX_VALUE`. The comparison is false, so `size` is 12 and the keys and renderer see the same list object as before. With the same twelve channels and a cap of 5, the comparison is true and `mutableListOf` becomes a five-element copy of indices 0 through 4. `size` is then 5, and `KeyMapper` and `ItemIndexHandler` only ever see those five. Today the same state would give 12 in both cases.

Keys stay stable under the cap because they still come from `ItemMapper(11)` applied to the same leading elements. The first five channels get the same keys whether or not the cap is in force. The wrapped callback from `app.common.Lambdas.item` is still built from `onChange` as before, so clicking a visible item reports the same channel it does now. The class header comment gains a sentence describing the cap and noting that the two-argument form shows everything.

A test should pin down several things: that the two-argument form renders the full list unchanged, that a cap below the size yields exactly the leading elements in order, and that a cap equal to or above the size leaves the list untouched. It should also check that a cap of zero produces an empty row, that a negative cap throws at construction, and that mutating the state's list after `invoke` does not disturb a capped row's items.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor argument order: state first builds a lazy row of featured
  * channels (kind 0), callback first makes a uid handler (kind 1). Both branches share the
- * MutableState and callback fields and always return Unit.
+ * MutableState and callback fields and always return Unit. The featured row can be capped to a
+ * number of leading channels; the two-argument state-first form shows all of them.
  */
 package app.channels.state;
 
@@ -27,23 +28,35 @@
 
 import lazylist.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowBuilderLambda implements Function1<Object, Object>, s5.AnyFunction1 {
     public final int kind;
     public final MutableState state;
     public final Function1 onChange;
+    // Most leading featured channels the row shows; only read by the featured row (kind 0).
+    public final int maxItems;
 
     public LazyRowBuilderLambda(MutableState mutableState, Function1 itemCallback) {
+        this(mutableState, itemCallback, Integer.MAX_VALUE);
+    }
+
+    public LazyRowBuilderLambda(MutableState mutableState, Function1 itemCallback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.state = mutableState;
         this.onChange = itemCallback;
+        this.maxItems = maxItems;
     }
 
     public LazyRowBuilderLambda(Function1 itemCallback, MutableState mutableState) {
         this.kind = 1;
         this.onChange = itemCallback;
         this.state = mutableState;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     @Override
@@ -55,9 +68,16 @@
             case 0 /* 0 */:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // The featured list is read from the state once per invoke; count, key, content
-                // type and item renderer all use that same list.
-                List mutableListOf = ((ChannelsState) mutableState.getValue()).featuredChannels;
+                // The featured list is read from the state once per invoke and cut down to at most
+                // maxItems leading channels; count, key, content type and item renderer all use
+                // that same list.
+                List featured = ((ChannelsState) mutableState.getValue()).featuredChannels;
+                List mutableListOf = featured;
+                if (featured.size() > this.maxItems) {
+                    // A copy, not a view, so later changes to the state's list cannot break the
+                    // items already handed to the row.
+                    mutableListOf = new ArrayList(featured.subList(0, this.maxItems));
+                }
                 ItemMapper key = new ItemMapper(11);
                 int size = mutableListOf.size();
                 KeyMapper keyMapper = new KeyMapper(key, 29, mutableListOf);
